One test runs the languages, e-card image, analytics and sync jobs in a row, so a failure in an early job hides the state of every later one. Each job should pass or fail in a test of its own, with the same signed-in user as today. The analytics step ends at waiting for the worker and checks no outcome, so a queued job whose work is recorded as failed should fail its test. The e-card check should also say so when the started service gets no stock id, and should confirm that no update time is recorded before the service runs. All present checks stay.

The method languagesECardImagesAndAnalyticsJobsDoTheirWork signs in once and then goes through four pieces of work in sequence: the language job, the e-card image job, the analytics job and SyncDataWorker. JUnit stops a method at its first failed assertion. If settings.languageItemList holds a single language, the check for a size above 1 fails, and the other three pieces of work never run. The report then names one method that covers everything, and I learn nothing about the e-card images, the analytics job or the sync worker.

The analytics step has a second weakness. The method calls startUpdateFirebaseAnalytic, waits with waitForWork for UpdateFirebaseAnalyticWorker, and moves straight on to SyncDataWorker. There is no assertion between the two. Whether waitForWork itself rejects a failed worker still has to be checked, but this test should state its expectation in either case. The language and e-card jobs at least have their results examined afterwards, although a failed worker there shows up only indirectly, as a missing language or a missing service.

The obvious repair is one test method per job. I keep the checks as they are and give each job the part that belongs to it. The sign-in with the diver account moves into a method that runs before every test, so each job still starts with a signed-in user. I prefer that to repeating the call four times, because the common condition then stands in one place and a fifth job would get it automatically. The alternative of collecting failures inside the single method would keep one name for four subjects, and a timeout in one job would still be awkward to tell from the rest.

For the outcome of queued work I ask WorkManager itself. WorkManager tags each request with the class name of its worker, so getWorkInfosByTag finds the records without any change to WorkManagerUtils. The call returns a future, and I idle until it is done before reading it, which is how the helper for SyncDataWorker already handles the future from startWork. The new helper takes the class name as a string, which is also what the existing work helper takes.

The condition needs some care. Demanding SUCCEEDED would be tempting, but a periodic request returns to ENQUEUED after a good run, and whether any of these jobs is periodic is a matter for WorkManagerUtils. So I require two things: there is at least one record for the worker, and none of the records is in the state FAILED. With states of [SUCCEEDED] or [ENQUEUED] the helper passes. With [FAILED] it fails, and the message contains the worker name and the list of states. An empty list fails as well, because otherwise the second condition would hold for a job that nobody queued.

Take an analytics worker that returns failure as an example. Under the present lines, nothing after waitForWork looks at that result, so unless waitForWork objects, the method continues to SyncDataWorker and can pass. Under the new lines the record is FAILED, and the analytics test fails by itself. The language test, the e-card test and the sync test still run and report separately.

The e-card part has a quieter gap around the stock id. The extra is read with -1 as the fallback, and nothing rejects that value. If the worker started the service without the extra, stockId would be -1, the test would wait for an update time under -1, and it would finally look for a file called -1.png. The cause would be hard to recognise from there. Checking hasExtra first makes the test stop at the real fault, and the message includes the intent. I check for the extra instead of comparing with -1, so the test does not have to assume which ids are valid.

The wait that follows depends on getUpdateAtECardImage(stockId) becoming non-null. If an update time were already recorded before the service runs, the wait would end at once and prove nothing about the service. I therefore assert that the value is null before the service is built. At that point Robolectric has only recorded the intent, so no download should have taken place. The check for a png with a length above 0 stays after the wait.

Splitting the method also changes what each job can rely on. Today the e-card job runs after the languages have been fetched, and afterwards it runs with the sign-in alone. It probably does not need the languages, but that still has to be confirmed by running the e-card test by itself. Robolectric gives each test a new application, so the settings from one test should not leak into the next, and repeated sign-ins against the test backend should be harmless.

SyncDataWorker stays outside the new state check, because the test builds it directly and WorkManager has no record of it. Its existing assertion is already the strictest of all, since it compares the result with success() and no output data. It only gets a method of its own, so a failure there is no longer hidden by the other jobs.

The comment at the top says that the jobs are queued and then checked for what they leave behind. I extend it with the separate tests, the signed-in user and the failure check, so it stays accurate. The combined method name disappears, so anyone who selects that method by name has to select the four new ones or the whole class. The imports grow by WorkInfo, WorkManager, assertNull and Before, all from libraries that the test already uses.

@@ -1,5 +1,6 @@
 /*
- * Queues each job through WorkManagerUtils, waits for that worker class to finish and then checks
+ * Runs each job in a test of its own, always with a signed-in user. A job queued through
+ * WorkManagerUtils is waited for by its worker class, must not have failed, and is then checked for
  * what its work left behind. The language job must leave more than one language, each with a
  * modified date. The e-card job must start the download service, which the test runs itself and
  * which must write a non-empty png. SyncDataWorker is not queued: work() builds it with the app's
@@ -10,6 +11,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.Data
 import androidx.work.ListenableWorker
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.beltenix.padiapp.TestBackend
@@ -25,7 +28,9 @@
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,34 +66,70 @@
         return result.get()
     }
 
+    /** Checks that WorkManager has a record of [worker] and that no run of it ended as failed. */
+    private fun assertDidNotFail(worker: String) {
+        // WorkManager tags every request with the class name of its worker.
+        val infos = WorkManager.getInstance(app).getWorkInfosByTag(worker)
+        idleUntil { infos.isDone }
+        val states = infos.get().map { it.state }
+        assertTrue("$worker was never queued", states.isNotEmpty())
+        // Periodic work goes back to ENQUEUED after a good run, so SUCCEEDED is not demanded.
+        assertTrue("$worker ended as $states", WorkInfo.State.FAILED !in states)
+    }
+
+    /** The jobs run with a signed-in user. */
+    @Before
+    fun signInDiver() {
+        signIn("diver@example.test", "Diver123!")
+    }
+
     @Test
-    fun languagesECardImagesAndAnalyticsJobsDoTheirWork() {
-        // The jobs run with a signed-in user.
-        signIn("diver@example.test", "Diver123!")
+    fun languagesJobStoresLanguagesWithTheirModifiedDates() {
         val settings = graph.appSettingsProvider.get()
 
         WorkManagerUtils.startDownloadLanguagesJob(app)
         waitForWork(DownloadLanguageWorker::class.java)
+        assertDidNotFail(DownloadLanguageWorker::class.java.name)
         assertTrue(settings.languageItemList.size > 1)
         // The tag is the assertion message, so a missing date names its language.
         settings.languageItemList.forEach { assertNotNull(it.ietfLanguageTag, settings.getModifiedDateByLanguage(it.ietfLanguageTag)) }
+    }
+
+    @Test
+    fun eCardImagesJobStartsTheServiceThatWritesTheImage() {
+        val settings = graph.appSettingsProvider.get()
 
         WorkManagerUtils.startDownloadECardImagesJob(app)
         waitForWork(DownloadECardImagesWorker::class.java)
+        assertDidNotFail(DownloadECardImagesWorker::class.java.name)
         // The worker only starts the service; Robolectric records that intent instead of running
         // it, so the test builds the service from the same intent.
         val download = shadowOf(app).nextStartedService!!
         assertEquals(DownloadECardImageService::class.java.name, download.component?.className)
-        // -1 is what the read gives back if the extra is missing.
+        // A missing extra would read as -1 below, so it is ruled out first.
+        assertTrue("no stock id in $download", download.hasExtra(DownloadECardImageService.E_CARD_STOCK_ID_EXTRA))
         val stockId = download.getIntExtra(DownloadECardImageService.E_CARD_STOCK_ID_EXTRA, -1)
+        // The service has not run yet; an update time already there would end the wait below
+        // before the service has done anything.
+        assertNull(settings.getUpdateAtECardImage(stockId))
         Robolectric.buildService(DownloadECardImageService::class.java, download).create().startCommand(0, 1)
         // Waits until the settings hold an update time for this stock id, then checks that the
         // file named after it is not empty.
         idleUntil { settings.getUpdateAtECardImage(stockId) != null }
         assertTrue(File(FileManager.getECardImageFolder(app), "$stockId.png").length() > 0)
+    }
 
+    @Test
+    fun analyticsJobDoesNotFail() {
         WorkManagerUtils.startUpdateFirebaseAnalytic(app)
         waitForWork(UpdateFirebaseAnalyticWorker::class.java)
+        // Only the recorded state of the work is checked for this job.
+        assertDidNotFail(UpdateFirebaseAnalyticWorker::class.java.name)
+    }
+
+    @Test
+    fun syncDataWorkerSucceeds() {
+        // Built and started directly, so WorkManager has no record of it to check.
         // success() with no output data is expected; any other result fails.
         assertEquals(ListenableWorker.Result.success(), work(SyncDataWorker::class.java.name))
     }
